Every page of the driver's home carousel uses the same card colours, so the stop the driver should do next is told apart only by a word in the header text. Make the next stop stand out at a glance: it keeps today's colours, while all other stops get a quieter, neutral look. Text and separators must stay legible on both, in light and dark themes.

DeliveryCard passes a fixed containerColor, MaterialTheme.colorScheme.primaryContainer, to CardDefaults.cardColors, whatever the card holds. The card already knows whether it is the next stop, because isNext drives the "SIGUIENTE " prefix, but that flag never reaches the colours. A driver who swipes through the pager therefore has to read the line on each page to know whether it is the stop to do now. The emphasis colour is spent on every stop, so it marks none of them.

I want the choice to depend on card.isNext and nothing else. Using page == 0 would be tempting, since page is already a parameter, but position and "next" are separate facts here, and the colour could then contradict the prefix. I also prefer not to add a parameter for this: the information is already in the card, and an unchanged signature means existing calls keep compiling. For the quieter look I take surfaceVariant with onSurfaceVariant, a matching pair from the Material 3 colour scheme, so light, dark and dynamic themes each supply their own values and no colour is hard-coded.

The container cannot change alone. Both HorizontalDivider calls tint themselves with onPrimaryContainer at 0.18 alpha, which is meant for the primary container and could look wrong or nearly vanish on a neutral one. I therefore choose the content colour next to the container colour, pass both to cardColors, and derive a single dividerColor from that content colour at the same alpha. Both separators use it, so they cannot drift apart, and the comment about their shared tint has to describe the new rule.

Take a delivery with isNext true and folio "A1". Today it gets primaryContainer with dividers in onPrimaryContainer at 0.18, and with the new code it gets exactly those values again. Take the same delivery with isNext false. Today its container and dividers are identical to the first card's, and only the prefix is missing. With the new code its container is surfaceVariant, its text defaults to onSurfaceVariant, and its dividers are onSurfaceVariant at 0.18. If no card in the list has isNext set, every page is neutral, which agrees with the header showing no prefix on any of them. If the flag flips while the card is on screen, the colours follow on recomposition, because they are computed in the composable body.

Colour is not the only signal, since the prefix stays, so a driver who cannot distinguish the two containers loses nothing. DriverFilledButton probably takes its colours from the theme's primary role, but its contrast against surfaceVariant still has to be checked in both themes. A test should render one card with isNext true and one with it false under a scheme with clearly distinct colours, then pin the container colour of each and check that the two dividers within a card match.

@@ -38,9 +38,28 @@
     page: Int,
     state: State<HomeScreenState>,
 ) {
+    // Only the next stop gets the primary container; every other stop uses the neutral surface
+    // variant, so the stop to do now stands out while swiping. Container and content colors are
+    // chosen as a pair to keep the text legible in every theme.
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (card.isNext) {
+        colorScheme.primaryContainer
+    } else {
+        colorScheme.surfaceVariant
+    }
+    val contentColor = if (card.isNext) {
+        colorScheme.onPrimaryContainer
+    } else {
+        colorScheme.onSurfaceVariant
+    }
+    val dividerColor = contentColor.copy(alpha = 0.18f)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        ),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(22.dp),
@@ -66,9 +85,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Same 18% alpha onPrimaryContainer tint as the lower divider, so both separators
-            // match on the container color.
-            HorizontalDivider(color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.18f))
+            // Same 18% alpha tint of the card's content color as the lower divider, so both
+            // separators match on either container color.
+            HorizontalDivider(color = dividerColor)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The prefix is empty when not next, so no stray space appears; isNext true,
                 // isPickup false and folio "A1" give "SIGUIENTE ENTREGA · A1".
@@ -103,7 +122,7 @@
                     Text("Con material ya recogido por el cliente", style = MaterialTheme.typography.bodySmall)
                 }
             }
-            HorizontalDivider(color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.18f))
+            HorizontalDivider(color = dividerColor)
             // The label follows the same isPickup flag as the header line, and the click passes
             // only the deliveryId, leaving the action to the caller.
             DriverFilledButton(
